The aggregator job config can only be built from an aggregation type map, and the result always has no input collection, zero rows and no aggregation time. A job built from it fails as soon as it reads the aggregation time. Callers who want a runnable config have to assemble it some other way.

The existing factory should also accept the input collection, the row count and the aggregation time, and produce exactly what deserializing the full job JSON would. The current single-argument form must keep returning what it does today.

The class is the job configuration for one aggregation run. It is built by Jackson through the `@JsonCreator` constructor, which reads four properties: "definition" for the aggregation type, "inputCollection", "rows" and "aggregationTime". The static factory `fromAggregationType` builds a `HashMap` holding only "type" → "aggregation" and "definition" → the aggregation type map, then lets `ObjectMapper.convertValue` turn that map into an `AggregatorJobConfig`. The constructor never sees the other three properties, so the result always has `inputCollection` null, `rows` 0 (the primitive default) and `aggregationTime` null.

That matters because the config is handed to the Spark job. `AggregatorSparkJob` and `AggregatorJobBuilder` both call `config.getAggregationTime().getTime()` and read `getInputCollection()`, and `AggregatorSparkJob` also reads `getRows()`. A config made by the factory therefore cannot drive a run: it fails with a NullPointerException at the aggregation time, and it would read from no collection with zero rows. The factory really only serves callers that need the aggregation type, such as one resource looking at `signalTypes`. The resource that builds a config with an input collection and rows calls the constructor directly with a live `AggregationType` object, passing null for the aggregation time. Callers that hold the type only as a map have no way to get a complete config.

Take a definition map whose signal types are ["click"]. Today `fromAggregationType(map)` gives a config with aggregation type signal types ["click"], input collection null, rows 0 and aggregation time null. What I want is `fromAggregationType(map, "c_signals", 100, new Date(0))` giving the same aggregation type, input collection "c_signals", rows 100 and an aggregation time whose `getTime()` is 0. The single-argument call on the same map must still give exactly the first result.

One fix would be to take a deserialized config and call the constructor again with the extra values. That would mean getting a typed `AggregationType` out of the map first, either by a second convertValue or by digging into a fresh config, and it would split the construction logic into two paths. I would rather keep the factory's idea: describe the job as the same map shape the job JSON has, and let Jackson do the one conversion. So the new four-argument overload of `fromAggregationType` puts the run parameters into the same map under the property names the constructor reads. The result is then identical to deserializing the full JSON, and any Jackson behaviour the constructor relies on, such as the conversion of the definition map into an `AggregationType`, stays on one path.

The property names now appear in two places, the constructor's annotations and the factory's map keys. A typo in either would silently drop a value, because the map key would simply not match and the field would get its default. To keep them in step, I introduce private string constants for "type", "aggregation", "definition", "inputCollection", "rows" and "aggregationTime". The `@JsonProperty` annotations on the constructor and the getter, the `super` call and both factories all use them. Annotation values can be compile-time constants, so the annotations resolve to the same strings as before. The serialized form, which the resource produces with `valueToTree` and which saved job definitions probably rest on, does not change. The constants stay private so nothing outside the class depends on them.

The single-argument factory becomes a delegation: `fromAggregationType(aggTypeMap, null, 0, null)`. The new overload only puts "inputCollection" and "aggregationTime" into the map when they are non-null, so for the delegated call those keys are absent, just as today. "rows" is put in as 0. For a primitive `int` creator parameter, a missing property also ends up as 0, so the constructed object is the same. The "type" key stays in the map because the current conversion works with it present, and I do not want to change how the unknown "type" property is treated.

On edge cases, the aggregation time travels through `convertValue` as a `java.util.Date`. Jackson 1 probably serializes it as a timestamp into its token buffer and reads it back as a `Date`, so the value that comes out should equal the one passed in. A test should pin that down by comparing `getTime()`. A null definition map still reaches the constructor as a null `AggregationType`, and `aggregationType.id` still fails there as it does today. The constructor comment that warns about this stays true, and I only adjust its wording about the job type to refer to the constant. I do not validate `rows`. I do not know what range the Spark job accepts, and the constructor path does not check it either, so both routes keep the same rules.

Callers stay as they are. `SignalAggregatorResource` and `SparkRulesTest` call the one-argument factory and get the same config. The direct constructor call in the resource is untouched. `equals`, `hashCode` and `toString` still look only at the aggregation type, which is consistent with a config being identified by its definition. The class comment and the factory's comment need updating. The class comment should mention the run parameter properties. The factory comment wrongly calls its result a "SparkJobConfig" and spells the key as " definition " with stray spaces, and it should now state that the run parameters are left unset.

A test in the style of `SparkRulesTest` should build a config from a definition map with "c_signals", 100 and a fixed `Date`. It should assert the signal types, the input collection, the row count and the aggregation time's millisecond value. It should also check that the one-argument form still yields a null input collection, 0 rows and a null aggregation time. That pins down both the new behaviour and the unchanged one.

@@ -13,9 +13,19 @@
 
 /**
  * Job configuration for one aggregation run, built from JSON, with the aggregation type under the
- * "definition" property.
+ * "definition" property and the run parameters under "inputCollection", "rows" and
+ * "aggregationTime". The static factories build the same JSON shape from a map.
  */
 public class AggregatorJobConfig extends SparkJobConfig {
+
+  // JSON property names shared by the constructor and the static factories, so that a map built
+  // by a factory always deserializes into the fields it was meant for.
+  private static final String TYPE = "type";
+  private static final String JOB_TYPE = "aggregation";
+  private static final String DEFINITION = "definition";
+  private static final String INPUT_COLLECTION = "inputCollection";
+  private static final String ROWS = "rows";
+  private static final String AGGREGATION_TIME = "aggregationTime";
 
   private final AggregationType aggregationType;
   private final String inputCollection;
@@ -23,16 +33,16 @@
   private final Date aggregationTime;
 
   @JsonCreator
-  public AggregatorJobConfig(@JsonProperty("definition") AggregationType aggregationType, @JsonProperty("inputCollection") String inputCollection, @JsonProperty("rows") int rows, @JsonProperty("aggregationTime") Date aggregationTime) {
+  public AggregatorJobConfig(@JsonProperty(DEFINITION) AggregationType aggregationType, @JsonProperty(INPUT_COLLECTION) String inputCollection, @JsonProperty(ROWS) int rows, @JsonProperty(AGGREGATION_TIME) Date aggregationTime) {
     // The aggregation type must be non-null here, since its id is read before any field is set;
-    // the job type is always "aggregation".
-    super(aggregationType.id, "aggregation");
+    // the job type is always JOB_TYPE ("aggregation").
+    super(aggregationType.id, JOB_TYPE);
     this.aggregationType = aggregationType;
     this.inputCollection = inputCollection;
     this.rows = rows;
     this.aggregationTime = aggregationTime;
   }
-  @JsonProperty("definition")
+  @JsonProperty(DEFINITION)
   public AggregationType getAggregationType() {
     return aggregationType;
   }
@@ -62,20 +72,42 @@
 
 
   /**
-   * Create a SparkJobConfig consisting of a map containing a "type" key with "aggregation" as the value and a " definition " key with the value
-   * set to the aggregation type represented as a map.
+   * Create an AggregatorJobConfig from a map containing a "type" key with "aggregation" as the value and a "definition" key with the value
+   * set to the aggregation type represented as a map. The run parameters are left unset: no input collection, zero rows and no
+   * aggregation time.
    *
-   * This representation enables the SparkJobConfig to be deserialized as an AggregatorJobConfig.
+   * This representation enables the map to be deserialized as an AggregatorJobConfig.
    *
    * @param aggTypeMap basically the aggregation type represented as map.
-   * @return SparkJobConfig consisting of a map containing a "type" key with "aggregation" as the value and a " definition " key with the value set to the aggregation type represented as a map.
+   * @return AggregatorJobConfig for the given aggregation type, without run parameters.
    */
   public static AggregatorJobConfig fromAggregationType(Map<String, Object> aggTypeMap) {
-    // The "definition" key matches the JSON property name the constructor reads the aggregation
-    // type from.
+    return fromAggregationType(aggTypeMap, null, 0, null);
+  }
+
+  /**
+   * Create an AggregatorJobConfig for one run of the given aggregation type, from a map containing a "type" key with "aggregation"
+   * as the value, a "definition" key with the aggregation type represented as a map, and the run parameters under the JSON property
+   * names the constructor reads. The result is the same as deserializing the full job JSON.
+   *
+   * @param aggTypeMap basically the aggregation type represented as map.
+   * @param inputCollection the collection the run reads its signals from; null leaves it unset.
+   * @param rows the row count for the run.
+   * @param aggregationTime the time the run aggregates as of; null leaves it unset.
+   * @return AggregatorJobConfig for the given aggregation type and run parameters.
+   */
+  public static AggregatorJobConfig fromAggregationType(Map<String, Object> aggTypeMap, String inputCollection, int rows, Date aggregationTime) {
+    // The keys are the JSON property names the constructor reads, so each value lands in its field.
     Map<String, Object> map = new HashMap<>();
-    map.put("type", "aggregation");
-    map.put("definition", aggTypeMap);
+    map.put(TYPE, JOB_TYPE);
+    map.put(DEFINITION, aggTypeMap);
+    if (inputCollection != null) {
+      map.put(INPUT_COLLECTION, inputCollection);
+    }
+    map.put(ROWS, rows);
+    if (aggregationTime != null) {
+      map.put(AGGREGATION_TIME, aggregationTime);
+    }
     return new ObjectMapper().convertValue(map, AggregatorJobConfig.class);
   }
 
